Date pickers across the app only get the theme's accent colour. They still let a user pick any date, even though the app already knows the current session's start and end days from sign-in and already checks dates against them. Screens therefore accept a date outside the session and only catch it afterwards, if they catch it at all. I want screens to be able to ask for a picker that only offers days inside the current session. Screens that don't ask should keep today's open picker, and a missing or unusable stored session should leave the range open.

Today the session dates are only read inside isInSession. It builds a LocalSettings, fetches the "SessionStart" and "SessionEnd" strings, and parses each with DateUtils.parseDate using the "MM/dd/yyyy" pattern. It then returns true only when both parsed and the date lies between them inclusively. Separately, styleDatePicker does one thing: it sets the accent colour from R.color.theme_primary. Nothing connects the picker to the session, so the only way a screen can enforce the session is to validate after the user has already chosen.

The picker library already supports bounds through setMinDate and setMaxDate, both of which take a Calendar. What is missing is a way to get the session bounds as dates outside isInSession. So I move the two reads into public getSessionStart and getSessionEnd methods, each returning null when nothing usable is stored. isInSession then calls them and keeps its exact comparison. The pattern string moves into one private SESSION_DATE_FORMAT constant so the two readers cannot drift apart. The format is what sign-in writes, so its value stays "MM/dd/yyyy" and the stored setting is untouched.

For the picker, I prefer an overload of styleDatePicker that takes a boolean limitToSession. Changing the existing two-argument method would silently restrict every picker in the app, and some of those may legitimately need dates outside the session, such as history views. The two-argument form keeps its current body, and the new form calls it first so the colour is always applied. When the flag is false, the new form returns right after styling, which behaves exactly like today. When it is true, it reads both bounds and converts each with a small private toCalendar helper before handing them to the dialog.

Edge cases follow from how isInSession already treats bad data. If either stored string is missing or fails to parse, getSessionStart or getSessionEnd yields null. In that case the picker keeps its open range rather than becoming unusable, which matches the task: no session means no restriction. I also guard against a start that lies after the end. isInSession simply answers false for every date in that situation, but a picker whose minimum is later than its maximum would leave the user with nothing selectable. So I skip the bounds in that case too.

There is a subtlety with the end day. The parsed end is probably midnight at the start of that day, given the day-only pattern. isInSession compares full Date values, so a timestamp later on the last day counts as after the end. That existing behaviour is not what this task is about, and I leave the comparison exactly as it is. The picker works in whole days, so a maximum at midnight of the last day still lets that day be chosen, which is the intended result.

As an example, suppose sign-in stored "04/01/2024" and "03/31/2025". Today, a picker styled with the two-argument call lets the user scroll to any year. With the new call and limitToSession set to true, the picker opens with 1 April 2024 as its first selectable day and 31 March 2025 as its last. If instead "SessionEnd" holds an empty string, parsing gives null for the end. isInSession returns false as before, and the limited picker stays fully open.

Nothing else in the program needs to change. Existing callers of isInSession and styleDatePicker keep compiling and behaving the same, and the intent extra keys are untouched. Screens that want the restriction can switch to the three-argument call one at a time. The only new import is java.util.Calendar, which is needed for the helper.

A test should cover several cases. It should pin down that isInSession gives the same answers as before for dates on the start day, the end day at midnight, and outside the range. With valid stored dates and the flag true, the picker's minimum and maximum should equal the parsed start and end. With the flag false, or with a missing date, or with a start after the end, no bounds should be set. The accent colour should be applied in every case.

@@ -13,6 +13,7 @@
 import com.zalrofen.R;
 import com.zalrofen.db.LocalSettings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Helpers shared by the screens: the session header, resources, names and the extra keys. */
@@ -52,6 +53,8 @@
     public static final String NOTIFICATION_STUDENT_ID = "StudentId";
     /** The CALL_FROM value of screens opened from a notification. */
     public static final String FROM_NOTIFICATION = "Notification";
+    /** The pattern sign-in stores the session dates in. */
+    private static final String SESSION_DATE_FORMAT = "MM/dd/yyyy";
 
     /** The Authorization header value of the signed-in session. */
     public static String getAuthToken(Context context) {
@@ -73,14 +76,47 @@
 
     /** Whether the date falls inside the current session whose dates sign-in stored. */
     public static boolean isInSession(Date date, Context context) {
-        LocalSettings settings = new LocalSettings();
-        Date start = DateUtils.parseDate("MM/dd/yyyy", settings.getString(context, "SessionStart"));
-        Date end = DateUtils.parseDate("MM/dd/yyyy", settings.getString(context, "SessionEnd"));
+        Date start = getSessionStart(context);
+        Date end = getSessionEnd(context);
         return start != null && end != null && !date.before(start) && !date.after(end);
+    }
+
+    /** The first day of the current session, or null if sign-in stored none. */
+    public static Date getSessionStart(Context context) {
+        return DateUtils.parseDate(SESSION_DATE_FORMAT, new LocalSettings().getString(context, "SessionStart"));
+    }
+
+    /** The last day of the current session, or null if sign-in stored none. */
+    public static Date getSessionEnd(Context context) {
+        return DateUtils.parseDate(SESSION_DATE_FORMAT, new LocalSettings().getString(context, "SessionEnd"));
     }
 
     public static void styleDatePicker(Context context, DatePickerDialog dialog) {
         dialog.setAccentColor(getColor(context, R.color.theme_primary));
+    }
+
+    /**
+     * Styles the picker and, when asked, keeps its choices inside the current session so a date
+     * outside it cannot be picked. Without usable stored session dates the range stays open.
+     */
+    public static void styleDatePicker(Context context, DatePickerDialog dialog, boolean limitToSession) {
+        styleDatePicker(context, dialog);
+        if (!limitToSession) {
+            return;
+        }
+        Date start = getSessionStart(context);
+        Date end = getSessionEnd(context);
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        dialog.setMinDate(toCalendar(start));
+        dialog.setMaxDate(toCalendar(end));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** Shows the icon at the end of the search box. */
